The industry picker confuses the choice the user arrived with and the first-level row they are only looking at. Tapping another first-level industry carries the old second level along, so a second-level name that exists under both can look chosen where it never was. A current value is also ignored when either name contains a hyphen, although the picker itself can post such a value. The current choice should be recognised for any value the picker can produce and be marked only under its own first level. The row being browsed should survive activity recreation. The posted "level1-level2" format must stay as it is.

The picker keeps two strings, firstIndustry and secondIndustry, and uses them for two different things. At start they describe the choice that came in through the "currentIndustry" extra. After the first tap on a first-level row they describe a mixture: onFirstIndustryClick overwrites firstIndustry with the tapped row's level1, leaves secondIndustry alone, and hands both to the adapter. From then on, neither of the two fields remembers which first level the old second level belonged to; only the raw currentIndustry string still does.

A concrete case shows the effect. Suppose the extra is "Finance-Other" and the user taps a row whose level1 is "Retail". The present lines call setCurrentIndustry with "Retail" and "Other". The adapter probably compares second-level names with the second argument, so if Retail also has an entry called "Other", it is shown as the current choice. The user never chose it, and no value in the program says they did.

The second weakness sits in how the extra is read. It is split on "-" and accepted only when exactly two parts come out. The value posted on a second-level tap is level1, a hyphen and the tapped text, with no check that either name is free of hyphens. A row "Oil" with the text "Up-stream" yields "Oil-Up-stream", which splits into three parts when it comes back. Both fields then stay null, so there is no mark and no scroll.

Counting hyphens cannot be repaired by itself. Splitting at the first hyphen would handle "Oil-Up-stream" but cut a first level such as "E-commerce" in half, and splitting at the last hyphen fails the other way round. The string alone does not say where the boundary is. The loaded rows do, because each one carries the exact level1 that went into the value, so the sensible moment to take the value apart is after the rows arrive.

So I leave the extra untouched in initialized and resolve it once infos is filled. A row fits when the value starts with its level1 plus the hyphen and something follows. Among fitting rows I take the longest level1, and the remainder is the second level. Constructing the adapter with two nulls before that is harmless: the list is still empty at that point, and an absent extra already produces the same two nulls today.

With "Oil-Up-stream" and a row "Oil", the new lines give "Oil" and "Up-stream". With "E-commerce-Retail" and a row "E-commerce", they give "E-commerce" and "Retail", where the present split sees three parts and gives up. A plain "Finance-Other" with a row "Finance" still comes out as "Finance" and "Other", exactly as the two-part split has it, so ordinary values do not change meaning.

One ambiguity remains. If the rows contain both "A" and "A-B", the value "A-B-C" could mean either "A" with "B-C" or "A-B" with "C". I choose the longer first level, which is deterministic and does not depend on row order. Checking the second-level entries could settle more of these, but I would be relying on the shape of that data for a very unlikely clash. Changing the separator would remove the doubt altogether, but saved values and subscribers probably depend on the hyphen, so it stays.

Malformed values keep today's treatment where it matters. "Finance" without a hyphen, and "Finance-" with nothing after it, leave both levels null under the present length check, and they still do, because a row fits only when the value is longer than its prefix. When the first level is not among the rows at all, both now stay null instead of holding names that match nothing, and there was no row to scroll to in that case anyway.

For the mixed state, I stop letting a tap touch firstIndustry. The two existing fields become the chosen pair and only the resolving step writes them, while a separate openIndustry holds the row being browsed. Clearing secondIndustry on every tap would be shorter, but it would lose the real choice: a user who looks at Retail and then returns to Finance should find "Other" marked again. With the pair kept intact, that follows naturally.

The rule for what the adapter receives then lives in one small method. It passes the first level to show, and the second level only if that first level equals the chosen one. For the example, tapping "Retail" now gives "Retail" and null, and tapping "Finance" gives "Finance" and "Other". A null second level is nothing new for the adapter, since a picker opened without a current value already hands it one on the first tap today.

Separating the browsed row also makes it possible to keep it. If the activity is recreated, for example by a rotation, the present code can only start again from the extra, so the row the user had opened is forgotten. I save openIndustry in the instance state and read it back in onRestoreInstanceState. I expect initialized to run during creation, with the response arriving on the main thread later, so the restored name should be in place before the rows are shown; that order in the base class still has to be checked.

Once the rows are there, the restored name is used only if a row still carries it; otherwise the chosen first level takes over. That covers a list that differs after the reload. The scroll follows the same name as the adapter, so the row that is opened is also the one brought into view. The present loop ends on the last matching row, because it does not stop at a match, and I keep that by letting the row search return the last match as well.

Callers should notice nothing beyond the better marking. EditJobInformationActivity opens this screen by its route and passes data along, probably including the extra, and neither the extra's name nor its format changes. The result is still assembled from level1, the hyphen and the text; the hyphen merely comes from a shared constant, so that the code writing the value and the code reading it cannot drift apart. The description at the top has to say when the splitting now happens and what a tap does.

Tests should pin down the arguments the adapter receives. With rows "Finance" and "Retail" and the value "Finance-Other", loading should give "Finance" and "Other", a tap on Retail should give "Retail" and null, and a tap back on Finance should restore the pair. Further cases are "Oil-Up-stream", the rows "A" and "A-B" in both orders with "A-B-C", and the bare "Finance". A recreation test should open Retail, recreate the activity, and expect Retail to be shown and scrolled to after loading, with Finance as the fallback when Retail is gone.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an industry at two levels and posts the choice as "level1-level2" in an
- * IndustryTypeEvent before closing. The current value arrives in the "currentIndustry" extra and
- * is split into firstIndustry and secondIndustry, which the adapter is given to mark the current
- * choice. getIndustry fills infos, the list the adapter was built over, and scrolls to the current
- * first-level row. The adapter reports clicks through the OnItemClicklistener methods, and the
- * listener is removed in onDestroy.
+ * IndustryTypeEvent before closing. The current value arrives in the "currentIndustry" extra.
+ * getIndustry fills infos, the list the adapter was built over; only then is the current value
+ * split into firstIndustry and secondIndustry, because the loaded rows tell where the first level
+ * ends. Tapping a first-level row only changes openIndustry, the row being browsed, so the current
+ * choice stays known and is marked under its own first level alone. The adapter reports clicks
+ * through the OnItemClicklistener methods, and the listener is removed in onDestroy.
  */
 package com.belvabex.mine.complete;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -50,8 +52,19 @@
      * TextUtils.isEmpty also treats as empty.
      */
     String currentIndustry = "";
+    /**
+     * The two levels of currentIndustry; null until the rows are loaded, and afterwards too when
+     * the value fits none of them. Browsing does not change them.
+     */
     private String firstIndustry;
     private String secondIndustry;
+    /**
+     * level1 of the row the user opened last; null until a first-level row is tapped.
+     */
+    private String openIndustry;
+
+    private static final String LEVEL_SEPARATOR = "-";
+    private static final String STATE_OPEN_INDUSTRY = "openIndustry";
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +75,7 @@
     protected void initialized() {
         titleBar.setTitle("所属行业");
         currentIndustry = getIntent().getStringExtra("currentIndustry");
-        if (!TextUtils.isEmpty(currentIndustry)) {
-            // Only a value with exactly two parts is taken: "A-B" gives A and B, while "A" or
-            // "A-B-C" leave both levels null.
-            String[] split = currentIndustry.split("-");
-            if (split.length == 2) {
-                firstIndustry = split[0];
-                secondIndustry = split[1];
-            }
-        }
+        // Both levels are still null here; showLoadedIndustries fills them once there are rows.
 
 
         mAdapter = new IndustryTypeAdapter(infos, firstIndustry, secondIndustry, mContext);
@@ -90,15 +95,7 @@
                 super.onSuccess(call, response);
                 if (CollectionUtils.hasData(response.getData())) {
                     infos.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // Scrolls to the row whose level1 equals firstIndustry; the loop does not stop
-                    // at a match, so the last matching row wins, and a null firstIndustry matches
-                    // nothing.
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (infos.get(i).getLevel1().equals(firstIndustry)) {
-                            listviewIndustry.setSelection(i);
-                        }
-                    }
+                    showLoadedIndustries();
                 }
             }
 
@@ -109,13 +106,82 @@
         });
     }
 
+    /**
+     * Opens and scrolls to the row the user was browsing, or to the current choice when no such
+     * row is known or it is no longer in the list.
+     */
+    private void showLoadedIndustries() {
+        resolveCurrentIndustry();
+        String industry = findRow(openIndustry) >= 0 ? openIndustry : firstIndustry;
+        showFirstIndustry(industry);
+        mAdapter.notifyDataSetChanged();
+        int row = findRow(industry);
+        if (row >= 0) {
+            listviewIndustry.setSelection(row);
+        }
+    }
+
+    /**
+     * Splits currentIndustry by the loaded rows, as either name may contain the separator itself.
+     * The longest level1 that the value starts with wins: "A-B-C" gives A and B-C with a row "A",
+     * but A-B and C with a row "A-B". "A" and "A-" leave both levels null.
+     */
+    private void resolveCurrentIndustry() {
+        if (TextUtils.isEmpty(currentIndustry)) {
+            return;
+        }
+        for (IndustryInfo info : infos) {
+            String level1 = info.getLevel1();
+            String prefix = level1 + LEVEL_SEPARATOR;
+            boolean fits = currentIndustry.startsWith(prefix)
+                    && currentIndustry.length() > prefix.length();
+            if (fits && (firstIndustry == null || level1.length() > firstIndustry.length())) {
+                firstIndustry = level1;
+                secondIndustry = currentIndustry.substring(prefix.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the last row with the given level1, or -1 when there is none; null matches nothing.
+     */
+    private int findRow(String level1) {
+        int row = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getLevel1().equals(level1)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Hands the first level to the adapter, with the second level only if it belongs to it.
+     */
+    private void showFirstIndustry(String industry) {
+        boolean isCurrent = industry != null && industry.equals(firstIndustry);
+        mAdapter.setCurrentIndustry(industry, isCurrent ? secondIndustry : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_INDUSTRY, openIndustry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openIndustry = savedInstanceState.getString(STATE_OPEN_INDUSTRY);
+    }
+
     @Override
     public void onFirstIndustryClick(int position) {
-        // Records the tapped row's level1 as the first level and keeps the previous second level,
-        // then redraws even when the list is empty.
+        // Opens the tapped row without touching the current choice, then redraws even when the
+        // list is empty.
         if (CollectionUtils.hasData(infos)) {
-            firstIndustry = infos.get(position).getLevel1();
-            mAdapter.setCurrentIndustry(firstIndustry, secondIndustry);
+            openIndustry = infos.get(position).getLevel1();
+            showFirstIndustry(openIndustry);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -129,7 +195,7 @@
             for (int i = 0; i < infos.size(); i++) {
                 if (position == i) {
                     builder.append(infos.get(i).getLevel1());
-                    builder.append("-");
+                    builder.append(LEVEL_SEPARATOR);
                     builder.append(text);
                 }
             }
